A station notification can name up to three people: the sender, the comment's author and the appeal's author. Each has a class of its own, and the picture goes by different names, so whoever shows a notification must guess which of them it came from. Let a notification say who it comes from, never answering with the recipient and answering with nobody when no one else is named. All three kinds of user should be readable in one way, including whether they have a picture at all. JSON handling and existing properties must stay as they are.

The data of a notification exposes three objects side by side: `appeal`, `comment` and `appealUpUser`. Each falls back to an empty object when the JSON leaves it out, so none of them is ever null. That is convenient for reading, but it also means that nothing in the types tells a caller which of them is really filled in, let alone which one is the person behind the notification.

The people themselves have no common shape either. The comment's user and the appeal's user both carry `id`, `nickname` and `profilePictureSmall`, yet they are two unrelated classes. `AppealUpUser` has the same `id` and `nickname` but calls its pictures `path` and `pathSmall`. A caller that wants one avatar and one name has to branch three ways and then read a different property in one of the branches.

Take a comment notification where the recipient's `userId` is "u1", `relatedUserId` is "u7", the appeal's user is "u1", the comment's user is "u7" with nickname "fox", and no separate sender is present. Today `appealUpUser.id` and `appealUpUser.nickname` are both empty strings, `comment.user.id` is "u7" and `appeal.user.id` is "u1". The answer is in there, but only a caller that already knows to look at the comment finds it.

There is a second gap around pictures. A null path is turned into an empty string and still goes through `ImageUrlHelper.toFullUrl`, so the resolved property cannot be trusted to say whether a picture exists. I do not want to rely on what `toFullUrl` makes of an empty path. The raw nullable field knows the answer, so the new `hasProfilePicture` is computed from that field with `isNullOrEmpty`, and the resolved URL stays exactly what it is.

For the common shape I use an interface, `Person`, nested in the notification and implemented by all three classes. The obvious alternative is to fold the two near-identical user classes into one, but the generated adapters construct each of them by its own name, so merging them would break those and any other code that spells the types out. Copying the values into a fresh object would also work, at the cost of a fourth class holding the same three strings.

Implementing the interface costs little in each class. The comment's and the appeal's users only gain `override` on properties they already have, plus the picture check. `AppealUpUser` keeps `path` and `pathSmall` and answers `profilePictureSmall` with `pathSmall`, since `picture_small` is the counterpart of `profile_picture_small`. Its picture check looks at `_pathSmall` and not at `_path`, because the small picture is the one the interface hands out.

To choose the sender I first need the candidates, so `Data` gets `people`: the send user, then the comment's user, then the appeal's user, leaving out every one with an empty id. The empty fallback objects disappear at that point, which is what makes the rest simple. The order runs from the most explicit to the least: `send_user` is the sender by its very name, a comment's author acts on an appeal, and the appeal's author is often just the owner of the thing acted upon.

The recipient has to be excluded at the level of the notification, because only there is `userId` known. In `findSender` I drop every person whose id equals `userId`. If `userId` is itself empty this drops nobody, since `people` holds no empty ids. Among those left, the one whose id equals `relatedUserId` wins, and otherwise the first in order. An empty `relatedUserId` matches nobody for the same reason, and the order decides.

I could branch on the notification's category instead, but that would tie the choice to every type code and leave unknown categories without a sender. Looking at the contents works for whatever arrives. The weight given to `relatedUserId` rests on an inference: it is probably the other party in the event. If some category uses it for the appeal's author while another person acted, the preference would pick the wrong one, so that still has to be checked against real payloads.

With the example above, `people` holds the comment's user and the appeal's user. The latter is "u1" and falls away as the recipient, so `sender` is the comment's user, with id "u7" and nickname "fox". If only the appeal's user "u1" is named, nobody is left and `sender` is null. I prefer null here to an empty person, because an empty person is exactly the ambiguity that callers face today.

The same person may appear twice with different fields filled in. Suppose the send user is "u7" with nickname "fox" and no small picture, while the comment's user is also "u7", with the same nickname and "p/7.jpg". Taking the first match would give a row without an avatar although the picture is in the data. So once the id is settled, `findSender` looks at all entries with that id and takes the first that `isComplete`, which here is the comment's user, then the first with a nickname, then simply the first.

`sender` is computed once at construction, as the surrounding properties are. Its initialiser therefore has to come after `data`, `userId` and `relatedUserId` have their values, which is why it sits at the end of the notification's properties, below `paginationId`. A placeholder is built from defaults only, so its `people` is empty and its `sender` is null.

On the JSON side I touch no constructor parameter, because the generated adapters call the constructors with their present arguments. All the new properties are read-only and live in the class bodies. Moshi's code generation passes over properties that it can neither supply through the constructor nor set, so they should stay out of the parsed and written JSON. It is worth confirming that the adapters come out the same after a build. The opening comment of the file also needs a sentence on people, since it speaks only of non-null computed properties.

Tests should pin down the choice more than the plumbing: the comment case giving "u7", the recipient as the only person giving null, and a default notification giving null. One case needs two candidates where `relatedUserId` names the later one, and another the same pair with `relatedUserId` empty, so that the order decides. The doubled "u7" should return the entry with the picture. Last, each of the three classes should report `hasProfilePicture` as false for a null and for an empty path.

@@ -3,7 +3,9 @@
  * by Moshi-generated adapters. Each class holds the raw nullable underscore fields from the JSON
  * and computes non-null properties from them once, at construction, falling back to empty strings,
  * zero, empty objects or the current UTC time. Picture paths are resolved through
- * ImageUrlHelper.toFullUrl. The companion factory builds a placeholder that carries only a
+ * ImageUrlHelper.toFullUrl. The send user, the comment's user and the appeal's user can all be read
+ * as a Person, and a notification picks its sender from them, which is null when the data names
+ * nobody but the recipient. The companion factory builds a placeholder that carries only a
  * pagination id, and equality and hashing use the notification id plus revision, so a placeholder
  * can be told apart from parsed items.
  */
@@ -82,6 +84,53 @@
 	@Transient
 	var paginationId: String = ""
 
+	/**
+	 * The person this notification comes from, or null when the data names nobody apart from the
+	 * recipient, as in a placeholder. The recipient is never returned, even as the appeal's author.
+	 */
+	val sender: Person? = findSender()
+
+	/**
+	 * Prefers the person whose id is relatedUserId and otherwise takes the first in the order of
+	 * Data.people. The same person can be named more than once with different fields filled in, so
+	 * the entry that tells the most about them is returned.
+	 */
+	private fun findSender(): Person? {
+		val others = data.people.filter { it.id != userId }
+		val senderId = (others.find { it.id == relatedUserId } ?: others.firstOrNull())?.id
+			?: return null
+		val entries = others.filter { it.id == senderId }
+		return entries.find { it.isComplete }
+			?: entries.find { it.nickname.isNotEmpty() }
+			?: entries.first()
+	}
+
+	/**
+	 * What the different kinds of user in the data have in common, so that a caller can show any
+	 * of them without knowing where in the JSON they were named.
+	 */
+	interface Person {
+		val id: String
+		val nickname: String
+
+		/**
+		 * Resolved through ImageUrlHelper.toFullUrl even when the path is missing, so check
+		 * hasProfilePicture before relying on it.
+		 */
+		val profilePictureSmall: String
+
+		/**
+		 * False when the JSON has a null, empty or missing path for the small picture.
+		 */
+		val hasProfilePicture: Boolean
+
+		/**
+		 * True when both a nickname and a small picture are known.
+		 */
+		val isComplete: Boolean
+			get() = nickname.isNotEmpty() && hasProfilePicture
+	}
+
 	@JsonClass(generateAdapter = true)
 	data class Data(
 		@Json(name = "appeal") val _appeal: Appeal? = Appeal(),
@@ -91,6 +140,14 @@
 		val appeal: Appeal = _appeal ?: Appeal()
 		val comment: Comment = _comment ?: Comment()
 		val appealUpUser: AppealUpUser = _appealUpUser ?: AppealUpUser()
+
+		/**
+		 * Everyone the data names, leaving out users without an id. The order runs from the most
+		 * explicit sender to the least: send_user, the comment's user, the appeal's user. The same
+		 * person can occur more than once.
+		 */
+		val people: List<Person> =
+			listOf<Person>(appealUpUser, comment.user, appeal.user).filter { it.id.isNotEmpty() }
 
 		@JsonClass(generateAdapter = true)
 		data class Comment(
@@ -109,12 +166,13 @@
 				@Json(name = "id") val _id: String? = "",
 				@Json(name = "nickname") val _nickname: String? = "",
 				@Json(name = "profile_picture_small") val _profilePictureSmall: String? = ""
-			) {
-				val id = _id ?: ""
-				val nickname = _nickname ?: ""
+			) : Person {
+				override val id: String = _id ?: ""
+				override val nickname: String = _nickname ?: ""
 				// A null path becomes an empty string before toFullUrl is applied, and the same
 				// holds for the other picture fields.
-				val profilePictureSmall = ImageUrlHelper.toFullUrl(_profilePictureSmall ?: "")
+				override val profilePictureSmall: String = ImageUrlHelper.toFullUrl(_profilePictureSmall ?: "")
+				override val hasProfilePicture: Boolean = !_profilePictureSmall.isNullOrEmpty()
 			}
 			// True only when parent_id is non-empty; a null or missing parent_id gives false.
 			val hasParent: Boolean = parentId.isNotEmpty()
@@ -137,10 +195,11 @@
 				@Json(name = "id") val _id: String? = "",
 				@Json(name = "nickname") val _nickname: String? = "",
 				@Json(name = "profile_picture_small") val _profilePictureSmall: String? = ""
-			) {
-				val id: String = _id ?: ""
-				val nickname: String = _nickname ?: ""
-				val profilePictureSmall: String = ImageUrlHelper.toFullUrl(_profilePictureSmall ?: "")
+			) : Person {
+				override val id: String = _id ?: ""
+				override val nickname: String = _nickname ?: ""
+				override val profilePictureSmall: String = ImageUrlHelper.toFullUrl(_profilePictureSmall ?: "")
+				override val hasProfilePicture: Boolean = !_profilePictureSmall.isNullOrEmpty()
 			}
 		}
 
@@ -150,11 +209,15 @@
 			@Json(name = "nickname") val _nickname: String? = "",
 			@Json(name = "picture") val _path: String? = "",
 			@Json(name = "picture_small") val _pathSmall: String? = ""
-		) {
-			val id: String = _id ?: ""
-			val nickname: String = _nickname ?: ""
+		) : Person {
+			override val id: String = _id ?: ""
+			override val nickname: String = _nickname ?: ""
 			val path: String = ImageUrlHelper.toFullUrl(_path ?: "")
 			val pathSmall: String = ImageUrlHelper.toFullUrl(_pathSmall ?: "")
+			// This user has picture_small where the others have profile_picture_small.
+			override val profilePictureSmall: String
+				get() = pathSmall
+			override val hasProfilePicture: Boolean = !_pathSmall.isNullOrEmpty()
 		}
 	}
 
